When another heat-map type is selected, StockCapitalHeatMapViewModel can publish rows and a state that belong to the previous type. A slow response for the old type overwrites the new one, an older response for the same type can replace newer rows, and old rows stay if the new type fails. An empty first result for the new type is also not reported as OnSwitch. The list and state should always follow the selected type. Switching should empty the list at once if it has rows. Loading and refreshing a single type should otherwise work as today.

The weakness is in how loadHeatMap treats its responses. It stores the argument in currentType and sends a request, and the callback then publishes whatever arrives. The success branch never compares the response with currentType, although type is in scope inside the callback. The model therefore assumes that responses arrive in the order of the requests and that only one type is ever loaded, and nothing in the method guarantees either.

Take a concrete sequence. loadHeatMap("A") is called, then loadHeatMap("B"), and the response for "B" comes first with 25 rows. These rows are published with DefaultOnSwitch. When "A" then answers with 40 rows, the same branch runs again and replaces the 25 rows with the 40. currentType is "B" while heatMapLiveData holds rows for "A", and that lasts until the next response, which can be a whole refresh interval away.

A second problem comes from using heatMapLiveData.value == null to mean that nothing has been shown yet. That is true only before the first list of any type. If "A" has published 40 rows and "B" then answers with none, the value is not null, so the else branch publishes DefaultOnSwitch and an empty list. The same empty first answer yields OnSwitch when "B" is the first type loaded. The state for one result thus depends on which type happened to be loaded earlier.

The failure path has a related gap. By its comment, failure and error keep the last list and publish only OffSwitch. That is sensible while one type is being refreshed, because the old rows are still the best available. After a switch from "A" to "B", however, the list that is kept belongs to "A", so a failed load of "B" leaves the rows of "A" in place under the new selection.

All of these share one cause: the published data carries no record of the type and request it came from. I want to fix that in the model itself rather than in an observer. An observer receives only a plain list and a SwitchBase, so it has nothing to check against. The home tab fragment calls loadHeatMap, startRefresh and stopRefresh, and those calls can stay exactly as they are.

For late responses I number the requests. loadHeatMap increments lastRequestId and keeps the result in a local requestId that the callback captures. isOutdated then rejects a response if its type is not currentType, or if its requestId is lower than deliveredRequestId, the number of the last successful request that was applied. In the sequence above, "A" is request 1 and "B" is request 2. The late response for "A" fails the type comparison, so onResult returns before it touches the state or the list, and the 25 rows stay.

Comparing the type alone would not be enough. The timer repeats the same type, and a fragment can also load the same type twice, so two requests for "A" may overlap. If request 2 succeeds first, deliveredRequestId becomes 2, and the response to request 1 is dropped because 1 is less than 2. Today it would replace the newer rows with older ones. Cancelling the earlier request at each new load would be another way, but addRequest is called here without using any handle, and how cancellation behaves would still have to be checked. The comparison relies only on values this class owns.

I considered accepting only the newest request and decided against it. If request 1 for "A" answers while request 2 for "A" is still running, its rows are valid and there is no reason to withhold them. For the same reason only a success sets deliveredRequestId. If request 2 fails and request 1 succeeds afterwards, the rows of request 1 are still published, as they are now. In the reverse order, a late failure of request 1 after a success of request 2 is dropped, so it can no longer put OffSwitch over good data.

For the switch itself, selectType returns immediately if the type is unchanged. Otherwise it stores the type, resets isTypePublished and replaces a non-empty list with an empty one. I use an empty list and not null, because observers may take the value as non-null once a list has been published. Before the first list the value stays null, so code that waits for getHeatMapData().getValue() to become non-null still waits for a real response. The list is cleared when the type is selected, not when the response arrives, so the failure path needs no special case of its own.

The success branch then tests isTypePublished in place of the null check. If "A" has shown 40 rows and "B" returns none, the list is already empty from the switch, and the state becomes OnSwitch instead of DefaultOnSwitch. If "B" has already published rows and a later refresh returns none, the else branch still publishes DefaultOnSwitch and the empty list. For a model that only ever loads one type, isTypePublished is false exactly while the value is null, so that path gives the same results as before.

Two details deserve attention. Between the switch and the first response, stateLiveData keeps its previous value; I do not introduce a loading state, because nobody observing it expects one. The assignment in selectType also uses value, which has to happen on the main thread. The callback already sets value, and a timer reload passes the unchanged type and returns early, so only a call that really selects another type reaches the new assignment. The file header has to say all this too, since its "nothing has been shown yet" now applies per type.

Tests should hold back the responses and release them in a chosen order. They should pin down that a late "A" changes neither the list nor the state after "B" is selected, and that request 1 cannot overwrite request 2 of the same type. They should also check that selecting "B" empties the rows of "A" at once, that a failed "B" leaves the list empty with OffSwitch, and that an empty first "B" gives OnSwitch. A last case should go from "A" to "B" and back to "A", where the first response for "A" may be published if no newer request has succeeded.

@@ -3,7 +3,9 @@
  * a SwitchBase state, for the view. loadHeatMap remembers the type, so the RefreshTimer listener
  * can repeat the same request every five minutes once startRefresh is called, until stopRefresh
  * halts it. A successful response replaces the list unless it is empty and nothing has been shown
- * yet. An empty first result, a failure and an error only change the state.
+ * yet for the selected type. An empty first result, a failure and an error only change the state.
+ * Selecting another type empties the list at once. A response is dropped when its type is no
+ * longer selected, or when a newer request has already succeeded.
  */
 package org.veltarel.stock.viewmodles
 
@@ -26,6 +28,11 @@
 
 class StockCapitalHeatMapViewModel : BaseViewModel() {
     private val heatMapLiveData = MutableLiveData<List<StockHeatMapModel>>()
+
+    /**
+     * Rows of the selected type only. The value is null until a first list is published, and it
+     * becomes an empty list when another type is selected while rows are shown.
+     */
     val heatMapData: MutableLiveData<List<StockHeatMapModel>>
         get() = heatMapLiveData
 
@@ -38,6 +45,23 @@
      * stays empty.
      */
     private var currentType: String = ""
+
+    /**
+     * True once a list for currentType has been published. Selecting another type resets it, so
+     * an empty first answer is recognised for every type and not only for the first one.
+     */
+    private var isTypePublished = false
+
+    /**
+     * Number of the request sent last. It grows by one with every loadHeatMap call.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the last successful request whose response was applied, 0 before the first one.
+     */
+    private var deliveredRequestId = 0
+
     private val refreshTimer = RefreshTimer()
 
     init {
@@ -54,6 +78,21 @@
         }
     }
 
+    /**
+     * Makes type the selected one. Rows of the previous type are removed right away, so they
+     * cannot stay if the new type fails or has no rows. Reloading the same type keeps the list.
+     */
+    private fun selectType(type: String) {
+        if (type == currentType) {
+            return
+        }
+        currentType = type
+        isTypePublished = false
+        if (!heatMapLiveData.value.isNullOrEmpty()) {
+            heatMapLiveData.value = emptyList()
+        }
+    }
+
     fun startRefresh() {
         refreshTimer.tick()
     }
@@ -63,17 +102,25 @@
     }
 
     fun loadHeatMap(type: String) {
-        currentType = type
+        selectType(type)
+        lastRequestId++
+        val requestId = lastRequestId
         addRequest(StockRequests.getHeatMap(type, object : ResponseCallback<BaseListResponse<StockHeatMapModel>> {
             override fun onResult(result: Response<BaseListResponse<StockHeatMapModel>>) {
+                if (isOutdated(type, requestId)) {
+                    return
+                }
                 when (result) {
                     is SuccessResponse -> {
-                        // An empty first answer, with nothing published yet, yields OnSwitch and
-                        // leaves the list null. Once data has been shown, even an empty result
-                        // takes the else branch and replaces the list with the empty one.
-                        if (heatMapLiveData.value == null && result.data.data.size == 0) {
+                        deliveredRequestId = requestId
+                        // An empty first answer for the selected type yields OnSwitch and
+                        // publishes no list. Once a list of this type has been published, even
+                        // an empty result takes the else branch and replaces the list with the
+                        // empty one.
+                        if (!isTypePublished && result.data.data.size == 0) {
                             stateMutable.value = OnSwitch(true)
                         } else {
+                            isTypePublished = true
                             stateMutable.value = DefaultOnSwitch(true)
                             heatMapLiveData.value = result.data.data
                         }
@@ -87,7 +134,9 @@
                     }
 
                     is FailureResponse -> {
-                        // Failure and error keep the last list and only publish OffSwitch.
+                        // Failure and error keep the last list and only publish OffSwitch. They
+                        // leave deliveredRequestId alone, so an older request for the same type
+                        // may still publish its rows.
                         stateMutable.value = OffSwitch(true)
                     }
 
@@ -101,6 +150,14 @@
     }
 
     /**
+     * A response is outdated when its type is no longer the selected one, or when a newer
+     * request has already succeeded.
+     */
+    private fun isOutdated(type: String, requestId: Int): Boolean {
+        return type != currentType || requestId < deliveredRequestId
+    }
+
+    /**
      * Sorts by mainNetFlowIn in descending order because the arguments are swapped in
      * compareValues. For values 5 and 9, compare(5, 9) returns compareValues(9, 5), which is
      * positive, so 9 sorts first.
